Array typedefs for arrays of arrays lose their shape. A model array of length 2 whose base type is an array of length 3 is written as a single flat dimension of 6 elements, not as a 2 by 3 array. Any generated or user code that indexes such a type with two subscripts will not compile, and the typedef no longer matches the model. Multi-level array types should keep one dimension per nesting level, outer length first. Single-level arrays and the flattened element count that callers may still use should stay exactly as they are.

Today `_generate(ArrayType)` writes "typedef ", then `declaration(type)`, then the type name, then whatever `arrayDimensionMult(type)` returns, then ";". `arrayDimensionMult` builds one bracket around `dtExt.multiplyDimensions(type)`. The doc comment on `_generate(ArrayType)` states this plainly: all dimensions are folded into one bracket. `declaration` for an array delegates to `dtExt.resolveBaseType`.

Since the flattened form only makes sense over the innermost element type, `resolveBaseType` probably walks through nested array base types down to the first non-array type. `multiplyDimensions` probably multiplies the lengths along the same chain. That still has to be checked in the extension, but the current output only hangs together under that reading.

The result is a C type with the right size and the wrong shape. Take Row as an array of length 3 over uint8, and Matrix as an array of length 2 whose base type is Row. Matrix is then written as "typedef uint8 Matrix[6];". Code that writes m[1][2] against that typedef fails to compile, and m[5] compiles where the model says it should not. The typedef no longer describes the modelled type. It only describes its storage, and a type header is supposed to carry the structure.

The class already has the missing piece. `arrayDimension` writes "[length]" for the array it is given, and while the base type is itself an `ArrayType` it recurses and appends the inner brackets. So the outer length comes first, matching how C reads `T name[a][b]`: an array of a arrays of b elements. Its own doc comment gives the example "[2][3]". Nothing in the typedef path calls it today.

The fix is to build the typedef suffix from `arrayDimension` instead of `arrayDimensionMult`. The base type text from `declaration` stays as it is, because it is still the innermost element type, and that is exactly what a multi-bracket declaration needs on the left.

I considered a different shape: keep the named inner type and write "typedef Row Matrix[2];". It is valid C and also keeps the structure. But it needs the base type's own name rather than the resolved one, so `declaration(ArrayType)` would have to change. It would also make the header depend on Row's typedef being emitted earlier, and that ordering is outside this class. Resolving to the innermost type and listing every dimension keeps each array typedef self-contained, as it is today. The only difference is the brackets.

`arrayDimensionMult` stays public and unchanged. Another generator in the program holds an `RteType` and may use the flattened count, for example when sizing a buffer or a copy. Its result should not move. I only give it a comment saying what it returns and that typedefs no longer use it.

Under the new lines, Matrix becomes "typedef uint8 Matrix[2][3];". A single-level array such as Buf, of length 4 over uint8, is written "typedef uint8 Buf[4];" both before and after. In that case `arrayDimension` emits just "[4]", because the base type is not an `ArrayType`, and `multiplyDimensions` of one level is presumably 4 as well. So one-dimensional output is byte for byte the same. A three-level array of lengths 2, 3 and 4 goes from one bracket of 24 to "[2][3][4]".

On edge cases: a length of 0 prints as "[0]" either way, so that does not change. `arrayDimension` has no guard against a cyclic chain of array base types and would recurse without end. `multiplyDimensions` probably walks the same chain, so the present code is unlikely to be safer there, and a cycle is a model error anyway.

Record members are not affected. `_generate(RecordElement)` names the member type through `elementDeclaration`, which returns the type's name, so a member of type Matrix still reads "Matrix x;". Its own `isArray` bracket still follows the name, which C combines correctly with the typedef's dimensions.

Three comments become false and need mending. The doc on `_generate(ArrayType)` must describe one bracket per level. The class header says dimension sizes come from `DatatypeExtension`, which is no longer true for typedefs. The field comment on `dtExt` says it supplies the dimension count for arrays, but it now only serves the base type for typedefs and the flattened count for `arrayDimensionMult`.

A test should pin down three things. A two-level array yields "[2][3]" after the resolved base type, in outer-first order. A one-level array yields the same line as before. `arrayDimensionMult` on the two-level array still returns "[6]". A three-level case would also guard the recursion order past the first step.

@@ -3,7 +3,8 @@
  * forward-declared structs for record types. generate picks an overload by runtime class. A record
  * calls it for each element, and an element with owned sub-elements calls it again for each of
  * them, so nesting depth follows the model. declaration supplies the C type text used on the left
- * of a typedef, and array base types and dimension sizes come from the injected DatatypeExtension.
+ * of a typedef. Array base types come from the injected DatatypeExtension, and array dimensions are
+ * written one bracket per nesting level from the model's array lengths.
  * Member lines get their type name from elementDeclaration, which logs an error and yields empty
  * text when an element has no type.
  */
@@ -31,8 +32,8 @@
 @SuppressWarnings("all")
 public class RteType {
   /**
-   * Supplies the resolved base type and the dimension count for arrays. It must be injected before
-   * any array type is generated.
+   * Supplies the resolved base type used in array typedefs and the flattened element count returned
+   * by arrayDimensionMult. It must be injected before any array type is generated.
    */
   @Inject
   @Extension
@@ -174,8 +175,9 @@
   }
   
   /**
-   * All dimensions are flattened into one bracket holding the int returned by multiplyDimensions,
-   * for example "typedef <base> Name[n];".
+   * Writes one bracket per nesting level, outer length first, after the resolved base type, so a
+   * length-2 array over a length-3 array of uint8 gives "typedef uint8 Name[2][3];". A single-level
+   * array keeps the form "typedef <base> Name[n];".
    */
   protected CharSequence _generate(final ArrayType type) {
     StringConcatenation _builder = new StringConcatenation();
@@ -185,13 +187,17 @@
     _builder.append(" ");
     String _name = type.getName();
     _builder.append(_name, "");
-    CharSequence _arrayDimensionMult = this.arrayDimensionMult(type);
-    _builder.append(_arrayDimensionMult, "");
+    CharSequence _arrayDimension = this.arrayDimension(type);
+    _builder.append(_arrayDimension, "");
     _builder.append(";");
     _builder.newLineIfNotEmpty();
     return _builder;
   }
   
+  /**
+   * Returns the total element count of all nesting levels in one bracket, for example "[6]" for a
+   * length-2 array over a length-3 array. Typedefs do not use it, since they keep every dimension.
+   */
   public CharSequence arrayDimensionMult(final ArrayType type) {
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("[");
